User filters can be read from JSON but not written back to it. Code that holds a filter or a list of them, and wants to store it or pass it on, has to rebuild the JSON by hand and repeat every key name. Please let a single filter and a whole list be turned back into the JSON that is accepted today, with unset fields left out. Reading that output must give equal field values, including the time range, which should load when it is a plain number whichever org.json implementation is in use.

The class only works in one direction today. Its header says that it describes a filter read from JSON, that each field is copied only when its key is present, and that create turns an array into a list. Nothing there offers the reverse. Study fills its userFilters by handing a JSON array to create, so a program that wants those filters as JSON again must either keep the source array around or assemble objects itself from the public fields.

Assembling them elsewhere is the weak point. The key names live in this class as string literals, and so do the rules about what counts as absent. A second copy of either can drift without the compiler noticing, because a misspelt key simply looks like a missing field on the next read. The writer therefore belongs beside the reader, and I add an instance method toJson for one filter and a static toJsonArray for a list, the latter mirroring create.

In toJson I test each field for null before putting it. Both common org.json implementations treat putting a null value as removing the key, so the tests could be dropped, but relying on that hides the rule that matters here: a field that is null produces no key. The explicit form also matches how operator is read, with one condition around one assignment. I prefer it to a helper method, which would save lines but make the two directions harder to compare by eye.

The refevent field needs one more condition. The comment next to its read says that an empty refevent is treated as absent, so "" leaves the field null. Since the field is public, code can still set it to an empty string. Writing that out would produce a key the reader ignores, so I leave it out as well. The other string fields have no such rule that I want to introduce, and an empty value or key is written as it stands.

The time range is where a round trip could break. It is a Long, so the natural output is a JSON number. The present condition, however, calls getString on timerange just to compare it with "null". Android's implementation converts a number to text there, while the reference org.json library throws when the value is not a string. I could write the number as text to avoid the question, but that would bend the output around a quirk of the check, and plain numbers arriving from elsewhere would still depend on the library.

So I change the check to take the raw value with get and pass it through String.valueOf. For {"timerange": 3600} the present condition gives "3600" on Android and goes on to getLong, but on the reference library it throws before getLong is reached, so timerange stays null. With the new condition the text is "3600" in both cases and the field becomes 3600. For {"timerange": null} the raw value is the library's null object, whose text is "null", so the field still stays null. The text "null" is skipped as before, and getLong itself is untouched.

Take a filter built with the six-argument constructor from "event", "login", "count", "gt", "3" and "and". Today there is no call that yields its JSON. With toJson it becomes an object with type event, key login, aggregate count, relation gt, value "3" and operator and; timerange and refevent have no keys, because that constructor leaves both null. If code then sets timerange to 3600, the object also carries that number, and building a filter from it gives 3600 back.

Putting a value can raise JSONException, which is a checked exception on Android, so it has to be caught or declared. I catch it and hand it to ErrorReporter, as this class already does elsewhere, so callers need no handling of their own. With fixed keys and only strings and a Long as values I do not expect it to occur. toJsonArray keeps the order of the list and returns an empty array for an empty list. Two limits remain: keys this class does not know are not kept, and elements that create skips cannot reappear.

A test should pin the round trip with all eight fields set, comparing each one after toJson and the JSON constructor. It should also check that a filter from the six-argument constructor has no timerange or refevent key, that an empty refevent is omitted, and that a list of two comes back through create in the same order. For the reader alone, timerange as a number, as numeric text, as JSON null and as the text "null" covers the changed condition. Existing signatures stay as they are, so the call in Study compiles and works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one user filter read from JSON, with each field copied only when its key is present
  * and otherwise left null. create turns a JSON array into a list of filters. The six-argument
- * constructor fills the string fields directly and leaves timerange and refevent null.
+ * constructor fills the string fields directly and leaves timerange and refevent null. toJson and
+ * toJsonArray write filters back under the same keys, without a key for any field that is null.
  */
 package app;
 
@@ -46,8 +47,9 @@
                 this.operator = json.getString("operator");
             }
             // Skips the value when it reads as "null", so a JSON null leaves timerange null
-            // instead of reaching getLong.
-            if (json.has("timerange") && !json.getString("timerange").equals("null")) {
+            // instead of reaching getLong. The raw value is compared as text because toJson writes
+            // a number, which getString refuses in some org.json implementations.
+            if (json.has("timerange") && !String.valueOf(json.get("timerange")).equals("null")) {
                 this.timerange = json.getLong("timerange");
             }
             // An empty refevent is treated as absent, so "" leaves the field null.
@@ -61,7 +63,7 @@
 
     /**
      * Elements that are not JSON objects are reported and skipped, so the list can be shorter than
-     * the array, but it is never null.
+     * the array, but it is never null. toJsonArray is the reverse.
      */
     public static List<UserFilter> create(JSONArray jsonArray) {
         ArrayList arrayList = new ArrayList();
@@ -75,6 +77,17 @@
         return arrayList;
     }
 
+    /**
+     * Writes the filters in list order, in the form that create reads.
+     */
+    public static JSONArray toJsonArray(List<UserFilter> filters) {
+        JSONArray jsonArray = new JSONArray();
+        for (UserFilter filter : filters) {
+            jsonArray.put(filter.toJson());
+        }
+        return jsonArray;
+    }
+
     public UserFilter(String type, String key, String aggregate, String relation, String value, String operator) {
         this.type = type;
         this.key = key;
@@ -83,4 +96,41 @@
         this.value = value;
         this.operator = operator;
     }
+
+    /**
+     * Writes the filter under the keys that the JSON constructor reads. A null field gets no key,
+     * and neither does an empty refevent, which that constructor treats as absent.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.type != null) {
+                json.put("type", this.type);
+            }
+            if (this.key != null) {
+                json.put("key", this.key);
+            }
+            if (this.aggregate != null) {
+                json.put("aggregate", this.aggregate);
+            }
+            if (this.relation != null) {
+                json.put("relation", this.relation);
+            }
+            if (this.value != null) {
+                json.put("value", this.value);
+            }
+            if (this.operator != null) {
+                json.put("operator", this.operator);
+            }
+            if (this.timerange != null) {
+                json.put("timerange", this.timerange);
+            }
+            if (this.refevent != null && !this.refevent.isEmpty()) {
+                json.put("refevent", this.refevent);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+        return json;
+    }
 }
